A successful response whose "data" is missing, null or not an array makes the job post list crash. So does one where an entry in "data" is not an object, such as a JSON null. These responses should instead show the empty-state text or skip the bad entry.

After the status check passes, the success handler reads the posts with response.optJSONArray("data") and goes straight to jsonArray.length(). optJSONArray returns null when the key is absent, holds a JSON null, or holds something that is not an array. Any of those bodies therefore throws a NullPointerException inside the Volley callback and brings the activity down. Inside the loop, jsonArray.optJSONObject(i) returns null for an element that is not an object, and the next line calls dataObject.optInt("id") on it. A single null or stray string in the array crashes the same way.

The file already reads the response defensively: the flags come through optBoolean and optInt, and each nested object like "category" is null-checked and falls back to 0 and "". I want "data" and its entries to follow that pattern. For "data", the empty-array branch already does the right thing: it shows tvEmptyJobPostDataMsg and stops the spinner. So the simplest route is to replace a null array with an empty JSONArray and let that branch run. Routing it to the error toast would be wrong, because the server did report success. For a bad element, skipping it with a logged message keeps the valid posts visible. Stopping the whole load because of one bad entry seems worse.

Example one: a body with no error flag, the success status code and "data": null. Today it crashes at jsonArray.length(). Afterwards it shows the empty-state text and the spinner stops. Example two: "data" is [null, {"id":5,"title":"Driver"}]. Today it crashes on the first element. Afterwards the null is logged and skipped, and one row with id 5 is listed. Positions in jobPostList stay consistent with the adapter, because skipped entries are never added.

One edge remains: an array made up only of non-object entries. It produces an empty list with the empty-state text hidden, which is harmless but not ideal. A test should feed a null "data", an object instead of an array, and a mixed array, and check the row count and the empty-state visibility.

@@ -170,14 +170,25 @@
 
                     Log.i(TAG,"key status : SUCCESS");
                     JSONArray jsonArray = response.optJSONArray("data");
-                    // An empty array shows the empty-state text; after a refresh the list was
-                    // already cleared, so no old rows remain.
+                    // A missing or null "data" value, or one that is not an array, is treated as an
+                    // empty array. An empty array shows the empty-state text; after a refresh the
+                    // list was already cleared, so no old rows remain.
+                    if (jsonArray == null){
+                        Log.e(TAG,"Job post data is missing or not an array");
+                        jsonArray = new JSONArray();
+                    }
                     if (jsonArray.length() > 0){
                         Log.i(TAG,"Data is available");
                         tvEmptyJobPostDataMsg.setVisibility(View.GONE);
 
                         for (int i = 0; i < jsonArray.length(); i++){
                             JSONObject dataObject = jsonArray.optJSONObject(i);
+                            // An entry that is not an object (for example a JSON null) cannot be
+                            // parsed into a post, so it is skipped instead of stopping the load.
+                            if (dataObject == null){
+                                Log.e(TAG,"Skipping job post entry "+i+" that is not an object");
+                                continue;
+                            }
 
                             // Missing keys give 0 or "", and a JSON null value comes back from
                             // optString as the text "null".
